When alarm records are requested again before an earlier request has been answered, every reply still reaches the list view in whatever order it arrives. Switching level quickly, or refreshing while a later page is loading, can therefore leave rows and a total from the wrong level or an outdated page on screen.

A reply should count only while it is still wanted. Once another level, or the same or an earlier page, has been requested, the older reply should neither reach the view nor show its error toast. Earlier pages of the same level must still arrive while a later page loads.

Today getData treats every call as if it were the only one. It creates a fresh list, builds a GetApi and subscribes a listener, and onNext goes straight to looking at the result code. Nothing in the presenter remembers which level or page was asked for last, so a reply has no way to find out that it has become irrelevant. Two calls close together are simply two independent replies, and the one that arrives last has the last word.

That matters because of what the view receives. According to the class comment, the rows carry a name, a count, a day and the PeopleAlarm bean, and the response's "count" goes along as the total. Neither the level nor the page appears in that description, so the view probably cannot tell a late reply from a wanted one. The presenter knows both values when getData is called, which makes it the right place to decide.

Take a concrete case. The user asks for level 1, page 1, and then at once for level 2, page 1. Suppose level 2 answers first with 3 rows and a total of 3, and level 1 answers afterwards with 10 rows and a total of 42. At present both replies are handled, level 1 second, so the view ends up with level 1 data although level 2 is selected. Whether it replaces or appends the rows, the outcome is wrong.

The rule I want is about which request overtakes which. A new request makes an older one obsolete if it asks for another level, or if it asks for the same level at the same page or a lower one. The first case is a level switch. The second is a refresh or a repeat, where the list is being read again from that point and anything from there onwards belongs to the previous reading.

The obvious simpler rule, keeping a counter and accepting only the newest request, is too strict for a paged list. If page 1 is still loading and page 2 of the same level is requested, page 1 is still needed, and a plain counter would throw it away and leave a hole in the list. Comparing level and page avoids that: 2 <= 1 is false and the level is equal, so page 1 stays wanted and both replies are delivered.

The comparison also spares me from assuming where page numbers begin. I could have said that a request for the first page restarts the list, but whether the server counts from 0 or 1 would then have to be checked and written down here. With newPage <= page, a refresh is recognised either way. If level 2, page 3 is loading and page 1 of level 2 is requested, 1 <= 3 holds and the page 3 reply is dropped, where today it would still be handled after the refresh.

Another way would be to keep the subscriptions and cancel the obsolete ones. That would save some work on the wire, but it depends on how BaseHttpListener behaves when it is unsubscribed halfway, in particular whether a loading indicator it may be showing gets closed. I would have to check that first. Letting the obsolete call run to its end and ignoring its result in onNext leaves the listener's own life cycle alone, which is the smaller risk.

So the presenter keeps a list of requests that are still current. getData first takes out every entry the new request overtakes, then adds its own, and only then starts the call, so even an immediate reply finds its request in place. onNext checks for its own request before anything else and returns if it is gone. In the example above, the level 2 request removes the level 1 entry because 2 != 1, and the late 42-record reply ends there.

I leave an entry in the list after its reply has been handled. Removing it on the first reply would look tidier, but it would also silently discard a second value if HttpCall ever delivers more than one for a call, which is a change nobody asks for. The cost is small: for one level the entries have strictly rising pages, and the next refresh or level switch clears them. A request that fails without reaching onNext needs no extra cleanup for the same reason.

Because the check stands in front of the code 200 test, an obsolete reply with another code no longer shows the error toast. That is intended: an error for a level the user has left only confuses. One consequence deserves saying plainly. If the same page is requested twice and the second request fails, the first reply is not used as a substitute, so the view gets nothing until the next request. I accept that, since the newer request is the one the user is waiting for.

The list is a plain ArrayList without locking. getData is probably called from the main thread, and onNext touches the view and shows a toast, so it probably runs there as well; that is worth confirming in HttpCall. The list is a field with an initialiser, so it exists before either constructor body runs, should a view call getData that early. The constructors keep their signatures, so OldAlarmListActivity, which passes itself and a houseId, goes on working without change.

A test should hold replies back and release them in a chosen order. Level 1 followed by level 2, answered in reverse, must give the view only the level 2 rows and total. Page 1 followed by page 2 of one level must deliver both, in either order of arrival. Page 3 followed by page 1 must deliver only page 1, and page 1 asked twice must deliver only the second reply. An obsolete reply with a code other than 200 must show no toast, while a current one still does.

@@ -4,6 +4,8 @@
  * with the view. getData builds a GetApi that calls getOldAlarm and runs it through HttpCall
  * without a lifecycle context. The response's "list" becomes BaseListEntity rows with name, count,
  * day and the original PeopleAlarm bean. Its "count" goes to the view as the total.
+ * A reply that a later request has overtaken (another level, or the same or an earlier page) is
+ * dropped: the view gets nothing from it and no error toast is shown.
  */
 package com.brirovel.doctor.presenter.imp.alarm;
 
@@ -20,6 +22,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -32,6 +35,12 @@
      * non-null houseId to getOldAlarm.
      */
     private String houseId = "";
+    /**
+     * The requests whose replies the view still wants. An entry stays here after its reply has been
+     * handled and leaves only when a later request overtakes it, so for one level the pages in this
+     * list are strictly rising.
+     */
+    private final List<PageRequest> current = new ArrayList<>();
 
     public OldAlarmPresenter(BaseAlarmListContract.View view) {
 
@@ -52,9 +61,16 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Requests one page of the given level. Replies still on their way for another level, or for
+     * the same or a later page of this level, no longer reach the view. Earlier pages of this level
+     * are still delivered.
+     */
     @Override
     public void getData(final int level, final int page, final int rows, boolean isLoading) {
 
+        // Registered before the call starts, so that even an immediate reply finds its request.
+        final PageRequest pageRequest = register(level, page);
         final List<BaseListEntity> lists = new ArrayList<>();
         GetApi getApi = new GetApi() {
             @Override
@@ -69,6 +85,12 @@
 
                     @Override
                     public void onNext(HttpResult result) {
+
+                        // The user has moved on to another level or restarted the list; neither
+                        // the rows nor an error of this reply are of interest any more.
+                        if (!current.contains(pageRequest)) {
+                            return;
+                        }
 
                         // Only code 200 is handled as data; any other code shows a short error
                         // toast and the view is not called.
@@ -97,6 +119,23 @@
                 });
     }
 
+    /**
+     * Adds a request for the given level and page to the current ones, after taking out every
+     * request that it overtakes.
+     */
+    private PageRequest register(int level, int page) {
+
+        Iterator<PageRequest> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOvertakenBy(level, page)) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(level, page);
+        current.add(pageRequest);
+        return pageRequest;
+    }
+
     @Override
     public void finish() {
 
@@ -107,4 +146,29 @@
 
     }
 
+    /**
+     * The level and page of one getData call. Two calls with equal values are still two different
+     * requests, so instances are compared by identity.
+     */
+    private static class PageRequest {
+
+        private final int level;
+        private final int page;
+
+        PageRequest(int level, int page) {
+
+            this.level = level;
+            this.page = page;
+        }
+
+        /**
+         * A higher page of the same level continues the list and overtakes nothing. Any other
+         * request starts the list again from its own page.
+         */
+        boolean isOvertakenBy(int newLevel, int newPage) {
+
+            return newLevel != level || newPage <= page;
+        }
+    }
+
 }
